A caller asking for an OAID can be left without an answer, or given the wrong one. The combined failure needs one failure per provider, so a single provider that never responds keeps the caller waiting forever. A provider that fails twice is counted twice, which can announce total failure while another provider is still working.

Each provider should count once. If nothing has succeeded after ten seconds, the caller should get the usual combined failure on the main thread, with silent providers marked as timed out. An OAID arriving later should still be cached, but not delivered.

The dispatcher's contract is simple to state: one answer per request, either the first valid OAID or a combined failure once nobody can supply one. The success half holds up, because the `finished` flag is checked and set under a lock. The failure half rests on a bare counter, and that counter makes two assumptions about providers that nothing enforces.

The first assumption is that every provider eventually calls back. `onFailure` reports to the caller only when `failureCount` equals `providers.size()`. Each provider asks its own data source asynchronously, probably through another process in many cases, and a remote side that never replies is an ordinary failure mode there. One silent provider is enough to keep the count below the size for good. If the others all fail, the caller hears nothing at all.

Take three providers named a, b and c. Provider a fails with message x, b hands over an all-zero id, and c never answers. Today the zero id is turned into a failure with the text "illegal oaid", so the counter reaches 2, which is not 3, and the callback is never invoked. With a deadline in place, the same sequence ends after 10000 ms with `onFailure("all", -1, "a:x;b:illegal oaid;c:timeout;")`. That is an answer the caller can act on, and it says which source was the silent one.

The second assumption is that a provider fails at most once. The counter has no idea who is speaking, since every provider receives the same dispatcher object as its callback. A provider that reports an error and then reports another, for instance on losing its connection during cleanup, raises the count twice. I don't know that a particular provider does this, but the dispatcher shouldn't depend on all of them being disciplined.

With two providers a and b, suppose a fails with x and then again with y while b is still working. Today the count is 2, the size is 2, and the caller gets `onFailure("all", -1, "a:x;a:y;")`. When b then delivers a valid OAID, it is cached but `finished` is already true, so the caller never sees it. Once failures are tied to their provider, the second report from a changes nothing, and the caller gets `onSuccess("b", ...)` as it should.

To tie them together I want each provider to receive its own small listener that remembers which provider it belongs to, and the dispatcher to keep a list of listeners that have not failed yet. A first failure removes the listener; a repeated failure finds nothing to remove and stops there. Total failure is then simply an empty list. Keying on the `from` string would need less code, but two providers could share a name, or one could pass varying names, and object identity avoids both questions. The same list also tells me at the deadline exactly whom to name as timed out.

The listeners have to be in the list before the first request goes out. A provider may fail synchronously inside `request`, and if the list were filled while looping, that first failure would empty it and announce total failure before the second provider had even been asked. So the constructor fills it, and `start` walks over a copy, because a synchronous failure removes an entry from the list during the loop.

For the deadline I prefer a `Handler` on the main looper. The supplied executor looks like the natural place, but it only offers `execute`, so waiting would occupy one of its threads, and if the providers have all of them blocked the deadline would never run. A separate scheduled executor would work but brings a thread to own and shut down. The cost of the handler is that a timeout failure arrives on the main thread, which belongs in the documentation of the callback parameter.

Ten seconds is a judgement call. It has to be long enough that a slow service still wins, and short enough that a caller holding up some startup step gets released. The trade-off is real: a valid OAID arriving at twelve seconds reaches the caller today and won't afterwards. It is still stored, because saving happens before the finished check, so a later request can be served from the cache. The MDID provider also goes through `getOaid` with a callback of its own, and it will now hear a failure where it previously heard silence.

When the callback is null, as the dispatcher allows and as probably happens on a cache hit, there is nobody to tell about a timeout, so I don't schedule one. Otherwise the timer is set before the requests start, which means a synchronous outcome can cancel it. Whichever path finishes first removes the pending timer, so an early answer doesn't leave the dispatcher and its context sitting in the message queue for the remaining seconds.

Locking needs more care once the main thread takes part. The present code invokes the caller's callback while holding the dispatcher's monitor. If that callback waited for something on the main thread while an already started timeout was waiting there for the monitor, the two would deadlock. I'll decide the outcome under the lock and call the caller after releasing it. A small method that flips `finished` and says whether this caller was the one to do it keeps the single-answer guarantee in one place for success, total failure and timeout alike.

There is a smaller race that goes away on the same route. `errors.append` currently runs before the synchronized block, so two providers failing on different threads can write to a `StringBuilder` together and garble the message. Appending inside the lock, right after the listener is removed, fixes that and also keeps a repeated failure out of the text. `finished` is then only touched under the lock, so it no longer needs to be volatile, and the atomic counter disappears altogether.

Some behaviour should stay exactly as it is. The combined failure keeps "all" as its source and -1 as its code, which is the value of `ERROR_UNKNOWN`, and the name:message; format of the text stays. A provider that first fails and later succeeds still wins if nothing has been reported yet. An exception thrown out of `request` still propagates from `start` as now; I'm leaving that alone, though with the timer already set the callback may also hear a failure afterwards.

Tests should pin the two sequences above with fake providers: the double failure followed by another provider's success, and the silent provider, with the main looper's clock moved forward to the deadline. I'd add one where every provider fails inside `request`, expecting a single combined failure and nothing more once the deadline passes, and one where a valid OAID arrives after the timeout, expecting no second callback but a stored value. A dispatcher with a null callback should get through a total failure and past the deadline without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.logging2.AppLog;
@@ -13,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Async OAID acquisition.
@@ -21,11 +22,13 @@
  * <p>Acquisition flow:</p>
  * <ol>
  * <li>If a valid OAID is cached, it is reported right away with "cache" as its source.</li>
- * <li>A {@link ResultDispatcher} registers itself with the MSA provider and every
+ * <li>A {@link ResultDispatcher} registers a listener with the MSA provider and every
  *     {@link OaidProvider} matching the device, each of which asynchronously
  *     requests the OAID from its data source.</li>
  * <li>The first success wins; callbacks are ignored once the dispatcher has
  *     reported a result.</li>
+ * <li>If every provider has failed, or none has succeeded within ten seconds,
+ *     one combined failure is reported with "all" as its source.</li>
  * <li>Every valid OAID received is stored in {@link SharedPreferences}.</li>
  * </ol>
  */
@@ -49,7 +52,9 @@
      * @param executor runs the providers' requests
      * @param callback the caller's listener. If a valid OAID is cached, it is
      *                 reported once from the cache and the providers only
-     *                 refresh the cache
+     *                 refresh the cache. Otherwise it receives the first success
+     *                 or one combined failure; if the providers take longer than
+     *                 ten seconds, that failure is reported on the main thread
      */
     public static void getOaid(Context context, Executor executor, final OaidCallback callback) {
         // MSA is always added first, so the dispatcher always has at least one provider and
@@ -112,38 +117,52 @@
 
     /**
      * Collects results from all providers: dispatches the first success, or
-     * the combined failure once every provider has failed.
-     */
-    private static final class ResultDispatcher implements OaidCallback {
+     * the combined failure once every provider has failed or the timeout has
+     * passed. Running it as a {@link Runnable} is what the timeout does.
+     */
+    private static final class ResultDispatcher implements Runnable {
+        private static final long TIMEOUT_MS = 10000L;
+
         private final Context context;
         private final OaidCallback callback;
-        private final Collection<? extends OaidProvider> providers;
-
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // The fields below are guarded by this once the requests have started.
+        /** Listeners of the providers that have not failed yet */
+        private final List<ProviderListener> pending = new ArrayList<>();
         private final StringBuilder errors = new StringBuilder();
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-        private volatile boolean finished = false;
+        private boolean finished = false;
 
         private ResultDispatcher(Context context,
                                  OaidCallback callback,
                                  Collection<? extends OaidProvider> providers) {
             this.context = context;
             this.callback = callback;
-            this.providers = providers;
+            for (OaidProvider provider : providers) {
+                pending.add(new ProviderListener(provider));
+            }
         }
 
         public void start(Executor executor) {
-            for (OaidProvider provider : providers) {
+            // A provider may fail inside request(), which changes pending during the loop.
+            List<ProviderListener> listeners = new ArrayList<>(pending);
+
+            // Without a callback there is nobody to tell about a timeout.
+            if (callback != null) {
+                timeoutHandler.postDelayed(this, TIMEOUT_MS);
+            }
+
+            for (ProviderListener listener : listeners) {
+                OaidProvider provider = listener.provider;
                 AppLog.info(TAG, "start get oaid from provider: " + provider.getProviderName());
-                provider.request(context, executor, this);
-            }
-        }
-
-        @Override
-        public void onSuccess(String from, String oaid) {
-            // An invalid value counts as that provider's failure, so it still adds to the failure
-            // total.
+                provider.request(context, executor, listener);
+            }
+        }
+
+        private void handleSuccess(ProviderListener source, String from, String oaid) {
+            // An invalid value counts as that provider's failure.
             if (!isValidOaid(oaid)) {
-                onFailure(from, -1, "illegal oaid");
+                handleFailure(source, from, -1, "illegal oaid");
                 return;
             }
 
@@ -153,39 +172,77 @@
             // reported.
             saveOaid(context, oaid);
 
-            // Checking and setting finished under the lock lets only one result ever reach the
-            // callback.
+            if (finish() && callback != null) {
+                callback.onSuccess(from, oaid);
+            }
+        }
+
+        private void handleFailure(ProviderListener source, String from, int errorCode, String message) {
+            AppLog.info(TAG, "get oaid failed, provider: " + from + ", code: " + errorCode + ", message: " + message);
+
+            String combined;
             synchronized (this) {
-                if (finished) return;
-
-                finished = true;
-
-                if (callback != null) {
-                    callback.onSuccess(from, oaid);
+                // Only the first failure of each provider counts.
+                if (!pending.remove(source)) return;
+
+                errors.append(from).append(":").append(message).append(";");
+
+                if (!pending.isEmpty() || !finish()) return;
+
+                combined = errors.toString();
+            }
+
+            if (callback != null) {
+                callback.onFailure("all", ERROR_UNKNOWN, combined);
+            }
+        }
+
+        /** Timeout: gives up on the providers that are still pending. */
+        @Override
+        public void run() {
+            String combined;
+            synchronized (this) {
+                if (!finish()) return;
+
+                for (ProviderListener listener : pending) {
+                    errors.append(listener.provider.getProviderName()).append(":timeout;");
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(String from, int errorCode, String message) {
-            AppLog.info(TAG, "get oaid failed, provider: " + from + ", code: " + errorCode + ", message: " + message);
-
-            errors.append(from).append(":").append(message).append(";");
-
-            synchronized (this) {
-                int count = this.failureCount.incrementAndGet();
-
-                // The combined failure fires only when failures equal the number of providers; a
-                // success arriving later is ignored.
-                if (count == providers.size()) {
-                    if (finished) return;
-
-                    finished = true;
-
-                    if (callback != null) {
-                        callback.onFailure("all", -1, errors.toString());
-                    }
-                }
+                combined = errors.toString();
+            }
+
+            callback.onFailure("all", ERROR_UNKNOWN, combined);
+        }
+
+        /**
+         * Checking and setting finished under the lock lets only one result ever reach the
+         * callback, which is then called without holding the lock.
+         *
+         * @return true if the caller of this method is the one to report its result
+         */
+        private synchronized boolean finish() {
+            if (finished) return false;
+
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Passes one provider's results on together with the provider they belong to. */
+        private final class ProviderListener implements OaidCallback {
+            private final OaidProvider provider;
+
+            private ProviderListener(OaidProvider provider) {
+                this.provider = provider;
+            }
+
+            @Override
+            public void onSuccess(String from, String oaid) {
+                handleSuccess(this, from, oaid);
+            }
+
+            @Override
+            public void onFailure(String from, int errorCode, String message) {
+                handleFailure(this, from, errorCode, message);
             }
         }
     }
